The launch countdown stops for good if the user leaves the start screen and comes back. onPause cancels the timer, but nothing starts it again on return. The skip label keeps showing the last number and the app never moves on until the user taps skip. The countdown should continue from the seconds that were left when the screen returns to the foreground.

Today startCountDownTask shows the skip label, sets its click listener, creates a Timer if none exists and schedules DownTimerTask every second. onPause cancels that timer and sets it to null so no ticks arrive in the background. onResume only records beginTime. startCountDownTask only schedules when tvSkip is GONE, and by then the label is VISIBLE, so even a second call would not help. After a pause the countdown is simply dead. The label shows the last value, for example 3, and the user sits on the start image until they tap skip. Once the countdown has started, the handler's openTime reaching zero is the only automatic path to goMainView, and it never gets there.

The fix is to remember that a running countdown was interrupted, and restart it in onResume with the remaining openTime. I set that mark in onPause only when a timer was actually cancelled. I do not infer it from the label's visibility, because the layout's default visibility and the consent dialog flow make visibility a poor signal. The mark also keeps screens that never counted down unaffected: openTime 0 configs, or the pending-consent case. onResume clears the mark and, if openTime is still above zero, refreshes the label with the remaining seconds and schedules ticks again. The Timer creation and scheduling move into a small private helper so the first start and the resume share one path, with the same one-second delay and period. I considered calling startCountDownTask again from onResume. That would reassign the click listener, and its GONE guard would block it anyway.

The skip button needs care. Tapping skip calls goMainView, which probably starts the next screen, and that pauses this one. If the timer were still running, onPause would mark the countdown as interrupted. A return to this screen would then resume it and call goMainView a second time at zero. So the click handler now cancels and clears the timer before calling goMainView. onPause then finds no timer and leaves the mark unset. The same holds when the countdown finishes on its own: the handler already nulls the timer at zero.

A tick message posted just before cancellation can still arrive on the main thread while paused. That is unchanged. If it drives openTime to zero, goMainView runs as before and onResume sees openTime at zero and does not reschedule. onDestroy is untouched and still cancels both the timer and queued messages.

Example with openTime 5: the user switches away after two ticks, leaving openTime at 3. Under the present lines the label stays at 3 forever on return. Under the new lines it shows 3, then ticks to 2, 1, 0 and opens the main view. A test should pin down that pause then resume continues from the remaining value, and that skip followed by a return does not navigate twice.

@@ -361,14 +361,27 @@
             mBind.tvSkip.setVisibility(View.VISIBLE);
             mBind.tvSkip.setText(getString(R.string.skip_prompt, openTime));
             mBind.tvSkip.setOnClickListener(view -> {
+                // Skipping ends the countdown, so leaving the screen afterwards does not mark it
+                // as paused and it is not resumed on return.
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
                 goMainView();
             });
-            if (timer == null) {
-                timer = new Timer();
-            }
-            // The first tick fires one second after scheduling, then once a second.
-            timer.schedule(new DownTimerTask(), 1000, 1000);
-        }
+            scheduleCountDown();
+        }
+    }
+
+    /**
+     * Starts the countdown ticks; used for the first start and when resuming after a pause.
+     */
+    private void scheduleCountDown() {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        // The first tick fires one second after scheduling, then once a second.
+        timer.schedule(new DownTimerTask(), 1000, 1000);
     }
 
     class DownTimerTask extends TimerTask {
@@ -404,11 +417,22 @@
         }
     };
 
+    //倒计时是否因页面离开前台而暂停
+    public boolean countDownPaused = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Records the time this screen came to the foreground.
         beginTime = System.currentTimeMillis();
+        // A countdown stopped in onPause continues from the seconds that were left.
+        if (countDownPaused) {
+            countDownPaused = false;
+            if (openTime > 0) {
+                mBind.tvSkip.setText(getString(R.string.skip_prompt, openTime));
+                scheduleCountDown();
+            }
+        }
     }
 
     @Override
@@ -421,10 +445,12 @@
 
     @Override
     protected void onPause() {
-        // Stops further ticks while the screen is not in the foreground.
+        // Stops further ticks while the screen is not in the foreground; onResume picks the
+        // countdown up again.
         if (timer != null) {
             timer.cancel();
             timer = null;
+            countDownPaused = true;
         }
 
         super.onPause();
